A caller of InterestsWidgetTemplate.generate can pass a tint for the arrow icon, but the template drops it, so a widget has no way to read the colour. The template should carry the arrow tint, and the tint should follow the widget's content colour when nobody sets it, so that a theme that recolours the content gets a matching arrow. Existing callers and any other implementations of the interface must keep compiling.

The generate function has a parameter interestsArrowIconTintColor, and the comment above it admits that the value is accepted but not exposed. The interface ends its list of properties with interestsArrowIcon, and the anonymous object stores nothing for the tint. A theme author can therefore write a tint, see it compile, and get no effect from it. A widget that receives the template has to pick an arrow colour by itself, which defeats the purpose of a styling template.

I want the interface to have a property for the tint, under the same name as the parameter, and the object that generate returns should override it with the argument. Removing the parameter would also end the misleading situation, but it would break any caller that passes it, and the arrow would still have no colour of its own. An abstract property would break any other implementation of the interface. I cannot rule out that one exists, so the property gets a getter that returns interestsContentColor, and such an implementation compiles as before.

The default of the parameter also needs a decision. Today it reads genericContentColor from the generics template, whatever content colour the caller passes. That is harmless while the value is discarded, but once it is exposed, a caller that overrides only the content colour would get an arrow in the generic colour beside recoloured text. I prefer interestsContentColor as the default, because a Kotlin default may refer to an earlier parameter, and generate then agrees with the getter in the interface. The content colour probably defaults to genericContentColor as well, so a call without arguments should yield the same tint under either default.

Two calls show the difference. With generate(interestsArrowIconTintColor = Color.Red), the present template has no property that returns red; afterwards its interestsArrowIconTintColor is Color.Red. With generate(interestsContentColor = Color.White), the present tint parameter takes genericContentColor and is then lost; afterwards the property is Color.White. DefaultThemeTemplate calls generate without arguments, and that call still compiles and gets the same values in the properties it can read today.

One edge case is a painter that brings its own colours, such as a multicoloured arrow. Color.Unspecified already means no tint for a Material 3 Icon, so a caller can pass it and the template hands it on unchanged. I state this in the property's documentation instead of adding a nullable type or a separate switch. The file header also needs to mention the tint and where its default comes from.

A test should pin down that an explicit tint comes back unchanged, that an overridden content colour carries over to the tint, that an explicit tint wins when both are passed, and that a bare implementation without the new property returns its content colour. The arrow on screen changes only once the widget reads the property. InterestsButtonContent takes an InterestsWidgetTemplate, so it is probably the place to do that, and how it tints the arrow now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling for an interests widget: container and content colours, title and description
- * text styles, and an arrow icon. The composable generate takes defaults from genericsTemplate()
- * of LocalThemeTemplateInternal.current, from MaterialTheme typography and from a remembered
- * vector painter. It returns an anonymous implementation that stores these values.
+ * text styles, and an arrow icon with its tint. The composable generate takes defaults from
+ * genericsTemplate() of LocalThemeTemplateInternal.current, from MaterialTheme typography and from
+ * a remembered vector painter; the arrow tint defaults to the content colour. It returns an
+ * anonymous implementation that stores these values.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.interests
 
@@ -24,6 +25,16 @@
     val interestsDescriptionTextStyle: TextStyle
     val interestsArrowIcon: Painter
 
+    /**
+     * Tint for [interestsArrowIcon]. An implementation that does not override it gets
+     * [interestsContentColor], so that the arrow matches the content beside it.
+     *
+     * Color.Unspecified asks for no tint, as it does for a Material 3 Icon. This suits a painter
+     * that brings its own colours.
+     */
+    val interestsArrowIconTintColor: Color
+        get() = interestsContentColor
+
     companion object {
         /**
          * This must be called from composition, because its defaults read composition locals and
@@ -38,14 +49,16 @@
             interestsTitleTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             interestsDescriptionTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
             interestsArrowIcon: Painter = rememberVectorPainter(Icons.Default.ChevronRight),
-            // Accepted but not exposed by the template
-            interestsArrowIconTintColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor
+            // Follows the content colour of this call, so that a caller who changes only that
+            // colour still gets a matching arrow
+            interestsArrowIconTintColor: Color = interestsContentColor
         ) = object : InterestsWidgetTemplate {
             override val interestsContainerColor: Color = interestsContainerColor
             override val interestsContentColor: Color = interestsContentColor
             override val interestsTitleTextStyle: TextStyle = interestsTitleTextStyle
             override val interestsDescriptionTextStyle: TextStyle = interestsDescriptionTextStyle
             override val interestsArrowIcon: Painter = interestsArrowIcon
+            override val interestsArrowIconTintColor: Color = interestsArrowIconTintColor
         }
     }
 }
